The query helpers repeat the same copy, append and rebuild routine seven times, once per method, with small differences between the copies: the order-by helper tests the length with a different comparison from the others. Only the where list can take a whole list of entries in one call. The select and order-by lists must be grown one entry at a time, and each call rebuilds the whole table. I want one shared routine behind every list. I also want batch appends for select and order-by entries that match the existing where one, with every current result unchanged.

Every public method in this class follows the same pattern. It creates an ArrayList, reads one expression table from the query, and if the table is non-null and non-empty it copies each element by index with getElement. It then adds the new entry or entries and stores a new OcsQExprTblT built from toArray(new OcsQExprT[0]). The select, from, where and order-by helpers all repeat this, and appendColumnExpr and appendColumn have the same body line for line. The only real differences are which getter and setter is used and what is added at the end.

Because the routine exists in seven copies, the copies can drift. appendOrderBy already tests qExprTbl.length() != 0 where the others test > 0. These agree for any real length, but the reader has to check that. Any future fix to the copying would have to be made seven times.

The second gap is in the public surface. appendPredicates takes a List and adds it to the where list in one rebuild. The select and order-by lists have no such form. A builder that wants to add several sort keys or several select expressions has to call appendOrderBy or appendColumnExpr once per entry. Each call reads back every element added so far and builds another table. Adding n entries to an empty list that way reads 0 + 1 + ... + (n-1) elements and builds n tables, where one copy and one build would do. The QueryBuilder already gathers where predicates into a list for appendPredicates, so the batch form clearly fits how callers work.

I plan two private helpers. copyExprs takes an OcsQExprTblT and returns a fresh ArrayList holding its elements in index order. It keeps the existing null and length() > 0 check, so a missing or empty table gives an empty list. buildExprTbl takes a list and returns new OcsQExprTblT(list.toArray(new OcsQExprT[0])), which is exactly the expression every method uses today. Both declare throws SQLException, as the public methods do, so any exception the accessors or the constructor raise still reaches the caller unchanged.

With those helpers, each public method shrinks to reading the list, adding to it and storing the rebuilt table. appendColumn becomes a direct call to appendColumnExpr. That is safe because the current code already adds an OcsQColumnT into a List<OcsQExprT>, so a column is an OcsQExprT and the two bodies do the same thing. appendTable still wraps the name in new OcsQTableT("", table, ""), with the same three arguments.

appendTables needs the most care because of its ordering and its early exit. Today it reads the source from list first. Only if that list is non-null and non-empty does it read the destination's from list, append those entries after the source ones and store the result. If the source is empty, the destination is never read or rebuilt. In the new version it copies the source with copyExprs and returns without touching the destination when that list is empty. Otherwise it appends copyExprs of the destination's from list and stores the result. Source entries still come first, and the doc comment above the method stays true as written.

appendPredicates keeps its documented quirk. An empty input list still rebuilds the where table with only the existing entries, because the new body copies, calls addAll with nothing, and stores the result unconditionally, as it does now. appendPredicate and appendOrderBy keep appending a single entry at the end. The order in which builders call them still sets the stored order, which the class header relies on.

The two new public methods are appendColumnExprs(List<OcsQExprT>, OcsQueryT) and appendOrderBys(List<OcsQExprT>, OcsQueryT). Both have the same shape as appendPredicates: copy the current list, addAll the given entries in their list order, and store one rebuilt table. Like appendPredicates, an empty list still rebuilds the target table with its existing entries. This keeps the three batch methods consistent, so callers do not have to remember which list behaves differently. The names follow the singular methods with an s added, as appendPredicates already does for appendPredicate.

I considered two other approaches. One is a generic method that takes a getter and setter pair as parameters. That would need functional interfaces or reflection, and this code is plain pre-lambda Java with explicit generic type arguments on new ArrayList<OcsQExprT>(). Two small static helpers fit that style better and keep each public method readable. The other is to skip the rebuild and edit the stored table in place. The class header explicitly says the list is replaced rather than edited in place, and OcsQExprTblT is probably a database object type whose setters the query object owns. So I keep the replace-on-every-call semantics.

Take an order-by list holding Z and the sort keys X and Y. Today a builder makes two appendOrderBy calls. The first copies Z and stores Z, X. The second copies Z and X and stores Z, X, Y. That is three element reads and two tables built. With appendOrderBys and the list X, Y, the method copies Z, adds X and Y, and stores Z, X, Y once: one element read and one table built. The stored order is the same.

For appendTables, take a source from list of T1, T2 and a destination from list of T3. Both the current code and the new code store T1, T2, T3. If the source from list is null, the current code leaves the destination's T3 untouched, calling neither getFromExpr on the destination nor setFromExpr. The new code returns before either call, so it also leaves it untouched.

Each helper's behaviour stays the same for the existing callers. The predicate builders call appendPredicate, the sort builders call appendOrderBy and appendTable, and QueryBuilder calls appendColumn, appendColumnExpr, appendTable, appendTables and appendPredicates. All of these keep their names, signatures, throws clauses and observable results. The operator constants EQUALS_OP, GT_OP and LT_OP are untouched. The class header comment needs one added sentence describing the list forms for select, where and order-by, because it currently describes only the single-entry growth pattern.

Tests should cover these cases:
- Each single-entry helper on a null table, on a table of length zero and on a populated table. Each should give the existing entries followed by the new one.
- appendTables with an empty source, which must not call setFromExpr on the destination, and with a populated source, where source entries come first.
- appendPredicates, appendColumnExprs and appendOrderBys with an empty list. Each should still store a rebuilt table equal to the existing entries.
- The same three batch methods with a two-element list. The given entries should keep their order after the existing ones.
- A check that appendColumn and appendColumnExpr give identical select lists for the same column.

@@ -4,7 +4,8 @@
  * end and stores a freshly built expression table back, so the query's list is replaced rather
  * than edited in place. A missing or empty current list counts as no entries. Builders call
  * appendPredicate and appendOrderBy one after another, so the order of their calls sets the order
- * of the stored entries.
+ * of the stored entries. The list forms for select, where and order-by entries add every given
+ * entry in a single rebuild and keep the order of the given list.
  */
 package oracle.ocs.csi.impl.qbuilder;
 
@@ -30,44 +31,55 @@
   private OcsQueryUtils() {
       super();
   }
+
+  /**
+   * Copies the entries of an expression table into a new Java list in index order; a missing or
+   * empty table gives an empty list.
+   */
+  private static List<OcsQExprT> copyExprs(OcsQExprTblT qExprTbl) throws SQLException {
+    List<OcsQExprT> lsQExprs = new ArrayList<OcsQExprT>();
+    if (qExprTbl != null && qExprTbl.length() > 0) {
+        for (int i=0; i < qExprTbl.length(); i++) {
+            lsQExprs.add(qExprTbl.getElement(i));
+        }
+    }
+    return lsQExprs;
+  }
+
+  /**
+   * Builds a fresh expression table holding the entries of the list in their order.
+   */
+  private static OcsQExprTblT buildExprTbl(List<OcsQExprT> lsQExprs) throws SQLException {
+    return new OcsQExprTblT(lsQExprs.toArray(new OcsQExprT[0]));
+  }
   
   /**
    * Works the same as appendColumn but accepts any expression, for example an upper-cased column.
    */
   public static void appendColumnExpr(OcsQExprT col, OcsQueryT destQuery) throws SQLException {    
-    List<OcsQExprT> lsCols = new ArrayList<OcsQExprT>();
-    OcsQExprTblT dstCols = destQuery.getSelectExpr();
-    if (dstCols != null && dstCols.length() > 0) {
-        for (int i=0; i < dstCols.length(); i++) {
-            lsCols.add(dstCols.getElement(i));
-        }
-    }
+    List<OcsQExprT> lsCols = copyExprs(destQuery.getSelectExpr());
     lsCols.add(col);
-    destQuery.setSelectExpr(new OcsQExprTblT(lsCols.toArray(new OcsQExprT[0])));
+    destQuery.setSelectExpr(buildExprTbl(lsCols));
+  }
+
+  /**
+   * Appends a whole list of select expressions at once and keeps its order; an empty list still
+   * rebuilds the select table with only the existing entries.
+   */
+  public static void appendColumnExprs(List<OcsQExprT> cols, OcsQueryT destQuery) throws SQLException {
+    List<OcsQExprT> lsCols = copyExprs(destQuery.getSelectExpr());
+    lsCols.addAll(cols);
+    destQuery.setSelectExpr(buildExprTbl(lsCols));
   }
 
   public static void appendColumn(OcsQColumnT col, OcsQueryT destQuery) throws SQLException {    
-    List<OcsQExprT> lsCols = new ArrayList<OcsQExprT>();
-    OcsQExprTblT dstCols = destQuery.getSelectExpr();
-    if (dstCols != null && dstCols.length() > 0) {
-        for (int i=0; i < dstCols.length(); i++) {
-            lsCols.add(dstCols.getElement(i));
-        }
-    }
-    lsCols.add(col);
-    destQuery.setSelectExpr(new OcsQExprTblT(lsCols.toArray(new OcsQExprT[0])));
+    appendColumnExpr(col, destQuery);
   }
 
   public static void appendTable(String table, OcsQueryT destQuery) throws SQLException {    
-    List<OcsQExprT> lsTbls = new ArrayList<OcsQExprT>();
-    OcsQExprTblT dstTbls = destQuery.getFromExpr();
-    if (dstTbls != null && dstTbls.length() > 0) {
-        for (int i=0; i < dstTbls.length(); i++) {
-            lsTbls.add(dstTbls.getElement(i));
-        }
-    }
+    List<OcsQExprT> lsTbls = copyExprs(destQuery.getFromExpr());
     lsTbls.add(new OcsQTableT("", table, ""));
-    destQuery.setFromExpr(new OcsQExprTblT(lsTbls.toArray(new OcsQExprT[0])));
+    destQuery.setFromExpr(buildExprTbl(lsTbls));
   }
   
   /**
@@ -75,20 +87,10 @@
    * has none, the destination is left untouched and not even rebuilt.
    */
   public static void appendTables(OcsQueryT sourceQuery, OcsQueryT destQuery) throws SQLException {    
-    OcsQExprTblT srcTbls = sourceQuery.getFromExpr();
-    if ((srcTbls != null) && (srcTbls.length() > 0)) {
-        List<OcsQExprT> lsTbls = new ArrayList<OcsQExprT>();
-        for (int i=0; i < srcTbls.length(); i++) {
-            lsTbls.add(srcTbls.getElement(i));
-        }
-    
-        OcsQExprTblT dstTbls = destQuery.getFromExpr();
-        if (dstTbls != null && dstTbls.length() > 0) {
-            for (int i=0; i < dstTbls.length(); i++) {
-                lsTbls.add(dstTbls.getElement(i));
-            }
-        }
-        destQuery.setFromExpr(new OcsQExprTblT(lsTbls.toArray(new OcsQExprT[0])));
+    List<OcsQExprT> lsTbls = copyExprs(sourceQuery.getFromExpr());
+    if (!lsTbls.isEmpty()) {
+        lsTbls.addAll(copyExprs(destQuery.getFromExpr()));
+        destQuery.setFromExpr(buildExprTbl(lsTbls));
     }
   }
   
@@ -97,15 +99,9 @@
    * sees it only after setWhereExpr.
    */
   public static void appendPredicate(OcsQExprT ocsQExpr, OcsQueryT ocsQuery) throws SQLException {
-    List<OcsQExprT> lsQExprs = new ArrayList<OcsQExprT>();
-    OcsQExprTblT qExprTbl = ocsQuery.getWhereExpr();
-    if (qExprTbl != null && qExprTbl.length() > 0) {
-        for (int i=0; i < qExprTbl.length(); i++) {
-            lsQExprs.add(qExprTbl.getElement(i));
-        }
-    }
+    List<OcsQExprT> lsQExprs = copyExprs(ocsQuery.getWhereExpr());
     lsQExprs.add(ocsQExpr);
-    ocsQuery.setWhereExpr(new OcsQExprTblT(lsQExprs.toArray(new OcsQExprT[0])));  
+    ocsQuery.setWhereExpr(buildExprTbl(lsQExprs));
   }
   
   /**
@@ -113,26 +109,24 @@
    * with only the existing entries.
    */
   public static void appendPredicates(List<OcsQExprT> qExprsToBeAdded, OcsQueryT ocsQuery) throws SQLException {
-    List<OcsQExprT> lsQExprs = new ArrayList<OcsQExprT>();
-    OcsQExprTblT qExprTbl = ocsQuery.getWhereExpr();
-    if (qExprTbl != null && qExprTbl.length() > 0) {
-        for (int i=0; i < qExprTbl.length(); i++) {
-            lsQExprs.add(qExprTbl.getElement(i));
-        }
-    }
+    List<OcsQExprT> lsQExprs = copyExprs(ocsQuery.getWhereExpr());
     lsQExprs.addAll(qExprsToBeAdded);
-    ocsQuery.setWhereExpr(new OcsQExprTblT(lsQExprs.toArray(new OcsQExprT[0])));    
+    ocsQuery.setWhereExpr(buildExprTbl(lsQExprs));
   }
   
   public static void appendOrderBy(OcsQExprT ocsQExpr, OcsQueryT ocsQuery) throws SQLException {
-    List<OcsQExprT> lsQExprs = new ArrayList<OcsQExprT>();
-    OcsQExprTblT qExprTbl = ocsQuery.getOrderByExpr();
-    if (qExprTbl != null && qExprTbl.length() != 0) {
-        for (int i=0; i < qExprTbl.length(); i++) {
-            lsQExprs.add(qExprTbl.getElement(i));
-        }
-    }  
+    List<OcsQExprT> lsQExprs = copyExprs(ocsQuery.getOrderByExpr());
     lsQExprs.add(ocsQExpr);
-    ocsQuery.setOrderByExpr(new OcsQExprTblT(lsQExprs.toArray(new OcsQExprT[0])));  
+    ocsQuery.setOrderByExpr(buildExprTbl(lsQExprs));
+  }
+
+  /**
+   * Appends a whole list of order-by expressions at once and keeps its order; an empty list still
+   * rebuilds the order-by table with only the existing entries.
+   */
+  public static void appendOrderBys(List<OcsQExprT> qExprsToBeAdded, OcsQueryT ocsQuery) throws SQLException {
+    List<OcsQExprT> lsQExprs = copyExprs(ocsQuery.getOrderByExpr());
+    lsQExprs.addAll(qExprsToBeAdded);
+    ocsQuery.setOrderByExpr(buildExprTbl(lsQExprs));
   }
 }
